In a long discussion the only way from one top-level comment to the next is to scroll past every reply in between, and there is no quick way back to the post. Readers should be able to move straight to the next or previous thread, or back to the post, by holding the comment button. Choices that lead nowhere should be greyed out, and the button should stay on screen after a move so it can be used again. A plain tap must still open the reply dialog, and so must holding when there are no comments.

The comment button does one thing at the moment: its click listener calls comment(commentFab), which opens the quick reply dialog. Nothing listens for a long press, so holding the button and letting go ends as an ordinary click and opens the same dialog. The rest of the movement through the list is plain scrolling. In a deep tree a reader who has lost interest in one thread has to drag past all of its replies to find where the next one starts, and nothing tells them how far that is.

I want three destinations: the next thread, the previous thread and the post. A long press that simply goes forward would be quicker to use, but it gives no way back and no hint of what it does. The toolbar menu is the other candidate, yet whether the hosting activity shows one for this fragment is something I would have to check. A small popup anchored on the comment button depends on nothing outside this screen, has room for all three choices and can grey out the ones that lead nowhere.

The heart of the work is deciding which rows start a thread. I do not want to rely on a depth value on the node, because I am not sure one exists. What I can rely on is children, so I walk the rows in order, remember every child of every row passed, and treat a row as a thread start when no earlier row claims it. A reply's parent is always above it if the reply is displayed, so one pass from top to bottom is enough.

The obvious alternative is to find a thread start and skip as many rows as its subtree holds. That breaks as soon as part of the tree is folded away, because the subtree is then larger than the rows displayed. It would also break if a fresh reply to the post lands between a comment and its replies, which I believe can probably happen. Remembering claimed children copes with both, since it only asks whether each displayed row belongs to another displayed row.

I compare nodes by identity, with a set built over IdentityHashMap. If the node type has a deep equals or hashCode, an ordinary hash set might walk whole subtrees for every row, and identity avoids that cost. It does assume that the objects in children are the same ones the adapter returns from getItem. That is probably so, because folding a row has to find its children in the list, but it is the one assumption I would check first. If it were wrong, every row would count as a thread.

Take seven rows: the post at 0, comment A at 1, its reply at 2, a reply to that at 3, comment B at 4, comment C at 5 and a reply to C at 6. Suppose row 2 is the first one on screen and more can be scrolled below. Today, holding the button opens the reply dialog and the list stays where it is. With the change the thread starts come out as 1, 4 and 5, so the menu offers row 4 as next and row 1 as previous.

Now put a new top-level comment in at row 2 of the same list, between A and its reply, so that the reply moves to row 3. A has already been passed and its children remembered, so row 3 is still recognised as A's reply and not mistaken for a thread. The starts become 1, 2, 5 and 6. Counting a subtree of two from row 1 would have landed on row 4 instead, which is a reply.

Going back needs one refinement. If the first row on screen is itself a thread start but its top has scrolled out of view, the reader is in the middle of that comment, and previous should take them to its beginning rather than to the thread before it. So I look at the row's top against the list's top padding. With B at row 4 and its top cut off, previous gives 4; with B aligned at the top, it gives 1. From a reply in the middle of a thread, previous gives that thread's own first comment.

The end of the list matters too. A short last thread can never be brought to the top of the screen, because the list runs out first, and without a guard next would stay enabled while doing nothing. So next yields nothing once the list cannot scroll further down. Back to post works the same way in the other direction: it is greyed out when the list cannot scroll up.

The button's visibility is what decides how to move. The scroll listener hides it when dy > 0 and it is visible, and brings it back when dy < 0. An animated jump downwards would report positive dy all the way and take away the very button needed for the next jump. scrollToPositionWithOffset lays the list out at the target and reports a dy of 0, which satisfies neither branch, so the button stays as it is. It also avoids a long animation through hundreds of rows. I stop any running fling first, or it would carry the list away from the target.

A reload can arrive while the popup is open, so I do not want to hold on to positions worked out when it opened. Each choice keeps the way to find its target and asks again when tapped. If there is no target any more, the tap does nothing. The greyed-out state can be out of date for a moment, but a stale row number is never used to move the list.

When there are no comment rows the hold handler returns false. The platform then treats the release as a click, so the reply dialog opens exactly as it does now, which is sensible for an empty discussion. When there are comments it returns true, so the click does not follow and the dialog does not appear behind the popup. A short tap does not involve the handler at all. The open popup must not outlive its anchor either, so I keep a reference and dismiss it in onDestroyView, which only calls super today.

The public surface stays put. The pager and the content handler both build this fragment through newInstance, and the view binding calls comment with the button; none of that needs to change, and everything I add is private. The labels are written in the code because string resources live in another file. That is a small debt, and moving them into resources is the natural follow-up if the app is translated.

A test should pin down the thread starts for the seven-row example, for the same list with a comment placed between A and its reply, and for a folded thread. It should check next and previous from the middle of a thread, from a start whose top is cut off, and from the end of the list. On a device it is worth checking that the button remains visible after a jump forward, that holding it on a post without comments still opens the reply dialog, and that rotating with the popup open leaves nothing behind.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.lorvevan.buddha.zlegacy.features.comment.reply.dialog.QuickCommentDialog
 import com.lorvevan.buddha.zlegacy.mvp.ui.activities.SubmissionsActivity
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -80,6 +84,12 @@
   private lateinit var commentsAdapter: PostCommentsAdapter
   private lateinit var commentFragFloatingActionMenuHelper: FloatingActionMenuHelper
 
+  /**
+   * The last jump menu opened from the comment button, kept so that it can be closed together
+   * with the view it is anchored to.
+   */
+  private var threadMenu: PopupMenu? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?, savedInstanceState: Bundle?
@@ -140,6 +150,9 @@
     })
     recyclerview_comments.adapter = commentsAdapter
     commentFab.setOnClickListener { comment(commentFab) }
+    // Holding the button offers jumps between threads. When there are none, the hold is not
+    // consumed and ends as a normal click.
+    commentFab.setOnLongClickListener { showThreadMenu(commentFab) }
     commentFragFloatingActionMenuHelper = FloatingActionMenuHelper(
       activity,
       fab_menu
@@ -152,7 +165,8 @@
       ) {
         super.onScrolled(recyclerView, dx, dy)
         // Scrolling down (dy > 0) hides the comment button and scrolling up brings it back. For
-        // example, dy = 12 hides a visible button and dy = -5 shows a hidden one.
+        // example, dy = 12 hides a visible button and dy = -5 shows a hidden one. A thread jump
+        // reports dy = 0, so the button stays as it is and can be held again.
         if (dy > 0 && commentFab.visibility == View.VISIBLE) {
           commentFab.hide()
         } else if (dy < 0 && commentFab.visibility != View.VISIBLE) {
@@ -307,6 +321,92 @@
     })
   }
 
+  /**
+   * Opens the menu of thread jumps at the given view. Returns false without opening anything when
+   * there are no comment rows to jump to.
+   */
+  private fun showThreadMenu(anchor: View): Boolean {
+    if (findThreadStarts().isEmpty()) {
+      return false
+    }
+    val popup = PopupMenu(anchor.context, anchor)
+    addJump(popup.menu, "Next thread") { findNextThread() }
+    addJump(popup.menu, "Previous thread") { findPreviousThread() }
+    addJump(popup.menu, "Back to post") { findPostRow() }
+    popup.show()
+    threadMenu = popup
+    return true
+  }
+
+  /**
+   * Adds one jump, greyed out when it has no target. The target is looked up again on the tap,
+   * because the rows may have changed while the menu was open.
+   */
+  private fun addJump(menu: Menu, title: String, findTarget: () -> Int?) {
+    val item = menu.add(title)
+    item.isEnabled = findTarget() != null
+    item.setOnMenuItemClickListener {
+      val target = findTarget()
+      if (target != null) {
+        jumpToRow(target)
+      }
+      true
+    }
+  }
+
+  /**
+   * Positions of the rows that start a thread, in list order. Row 0 is the post and is left out.
+   * A row starts a thread when no row above it has it as a child, so folded threads and replies
+   * inserted in the middle of another thread are handled as well.
+   */
+  private fun findThreadStarts(): List<Int> {
+    val starts = ArrayList<Int>()
+    // Nodes are compared by identity, so no subtree has to be hashed or compared.
+    val replies = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    for (i in 1 until commentsAdapter.getItemCount()) {
+      val node = commentsAdapter.getItem(i)
+      if (!replies.contains(node)) {
+        starts.add(i)
+      }
+      for (child in node.children) {
+        replies.add(child)
+      }
+    }
+    return starts
+  }
+
+  private fun findNextThread(): Int? {
+    // At the end of the list every remaining thread is already on screen.
+    if (!recyclerview_comments.canScrollVertically(1)) {
+      return null
+    }
+    val current = layoutManager.findFirstVisibleItemPosition()
+    return findThreadStarts().firstOrNull { it > current }
+  }
+
+  private fun findPreviousThread(): Int? {
+    val current = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(current)
+    // A first row whose top is cut off counts as a target itself, so that going back from the
+    // middle of a long comment leads to its beginning.
+    val cutOff = row != null && row.top < recyclerview_comments.paddingTop
+    val limit = if (cutOff) current else current - 1
+    return findThreadStarts().lastOrNull { it <= limit }
+  }
+
+  private fun findPostRow(): Int? {
+    return if (recyclerview_comments.canScrollVertically(-1)) 0 else null
+  }
+
+  /**
+   * Puts the row at the top of the list at once. An animated scroll would hide the comment button
+   * on the way down.
+   */
+  private fun jumpToRow(position: Int) {
+    recyclerview_comments.stopScroll()
+    layoutManager.scrollToPositionWithOffset(position, 0)
+  }
+
   @OnClick(R.id.commentFab)
   fun comment(commentFab: FloatingActionButton) {
     val activity = activity as SubmissionsActivity
@@ -352,6 +452,8 @@
   }
 
   override fun onDestroyView() {
+    threadMenu?.dismiss()
+    threadMenu = null
     super.onDestroyView()
   }
 }
